The device screen only works when the server config lists at least two devices. If it lists one or none, handling the reply fails with an uncaught exception, so shortening a server-side list can bring the screen down. The knowledge of what makes up one device entry is also scattered across view setup, tap handling and reply handling.

Show whatever devices the config provides, in order. An entry with no matching device keeps its layout text and still opens its screen. Each device should be described in one place. Configs with two or more devices must look and behave as they do today.

The screen has two device entries, and today each is spread over three parts of the fragment. onCreateView registers two tap targets and stores four separate TextView fields, onClick switches on the view id to choose an activity, and the reply listener copies texts from allList into the four fields by fixed index. Nothing in the code says that a given tap target, name, description and activity belong together. A reader has to work that out from the ids and from the words first and sec.

The real weakness sits in the reply listener. It calls allList.get(0) twice and then allList.get(1) twice without looking at how many entries arrived. The comment there openly says that the list must hold at least two entries and that only JSONException is caught. The length of that list is decided by a server config, so the screen depends on a value that can change without any release of the app.

Take a config with a single entry, named "Scale" and described as "Weighs you". Under the present lines the first name and first description are set, and then allList.get(1) throws IndexOutOfBoundsException. That is not a JSONException, so the catch clause does not take it and it leaves onResponse. Volley normally delivers responses on the main thread, so this most likely ends the app. With the new lines the count is the smaller of 2 rows and 1 entry, which is 1. The first row shows "Scale" and "Weighs you", and the second row is left alone.

The empty cases differ slightly from each other. A JSON array with nothing in it gives a list of size 0, and get(0) throws at once. An empty string makes Gson return null rather than a list, so the same call fails with a NullPointerException instead. Both mean that the config offers no devices, so I treat both as a count of 0. I handle the null where the count is worked out, because that is the only place that needs the size.

The smallest repair would be two size checks around the existing pairs of setText calls. That would stop the failure, but it would keep the position numbers tied to four named fields and leave the split between setup, taps and filling as it is. The filling wants to be a loop, and a loop needs something to loop over. So I introduce a small nested class, DeviceRow, that holds the tap target's id, the two text views and the activity class to open, and I keep the rows in a list in screen order.

With that list, onCreateView becomes the one place that describes the devices. The row for layout_devices_jifu goes first and the one for layout_devices_youxing second, matching the order in which the listener fills the texts now. Both text lookups still go through rootView with the same ids, and taps are still matched by id. So even if the layout nested its views differently from what the names suggest, each text would land in the same view as before and each tap would open the same activity.

I considered building the rows entirely from the reply, with one view per entry, which would also allow a third device to appear. The config entries are used here only for a name and a description, though, and nothing in the listener ties an entry to an activity. A row made that way would have nothing to open. Matching by position against a fixed set of rows is what the code does already, and I keep that contract. Entries past the last row stay unused, so a config with three devices shows the first two under both the present and the new lines.

Hiding a row that has no entry is another option, and I decide against it. Tapping is independent of the reply today: the listeners are attached before loadDevices runs, so a row can be opened while the request is still pending. Making a row vanish because the config is short would take away access to a device screen on the strength of missing descriptive text. Keeping the layout's text is the milder result, and the row remains usable.

The rows list is assigned afresh in onCreateView rather than created once with the fragment. A fragment can have its view built more than once, and appending to a long-lived list would leave rows pointing at old views ahead of the new ones. The listener reads the field when the reply arrives, just as it reads the four text fields now, so a late reply writes to the most recently built views in both versions.

For onClick I keep the public method and the OnClickListener interface on the fragment and only replace the switch. It walks the rows, compares layoutId with v.getId(), starts the matching activity and stops. An unknown id falls through without doing anything, which is what the default branch does now. The target is typed as Class<?>, since that is what the Intent constructor accepts, so the row needs to assume nothing more about the two activity classes.

One failure stays outside this change. If the string given to Gson is not a valid array, Gson throws its own unchecked exception, and the clause that catches JSONException does not cover it. That is a broken config rather than a short one, and deciding how to report it is a separate question. I keep the remark in the comment that only JSONException is caught, so the limit remains stated where it matters.

A test should feed the listener lists of zero, one, two and three entries, plus an empty string. It should check that no exception escapes, that the first rows carry the entries in order, and that rows without an entry still hold their layout text. A second check should tap each of the two layouts, both before any reply and after a short one, and confirm that SkinStewardMainActivity and BalanceMainActivity are started respectively. The opening comment of the file also has to change, because it speaks of keeping four text views, which is no longer how the fragment holds them.

@@ -1,7 +1,7 @@
 /*
  * Shows two device entries, each opening its device's activity when tapped, with names and
- * descriptions filled from a server config. onCreateView wires the two tap targets, keeps the four
- * text views, then calls loadDevices, whose listener parses the reply and writes into those views.
+ * descriptions filled from a server config. onCreateView describes each entry as a DeviceRow, then
+ * calls loadDevices, whose listener parses the reply and writes its devices into the rows in order.
  */
 package com.android.pba.fragment;
 
@@ -23,6 +23,7 @@
 import com.jalsaria.ble.balance.BalanceMainActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenroro.simplecache.CachedStringRequest;
@@ -34,22 +35,23 @@
  */
 
 public class ModeDevicesFragment extends BaseFragment implements View.OnClickListener{
-	private TextView firstNameText;
-	private TextView firstInfoText;
-	private TextView secNameText;
-	private TextView secInfoText;
+	// In screen order, rebuilt with every new view.
+	private List<DeviceRow> rows;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.mode_devices, null);
-		rootView.findViewById(R.id.layout_devices_jifu).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_devices_youxing).setOnClickListener(this);
-
-		firstNameText = (TextView)rootView.findViewById(R.id.txt_device_first_name);
-		secNameText = (TextView)rootView.findViewById(R.id.txt_device_sec_name);
-		firstInfoText = (TextView)rootView.findViewById(R.id.txt_device_first_info);
-		secInfoText = (TextView)rootView.findViewById(R.id.txt_device_sec_info);
+		rows = new ArrayList<DeviceRow>();
+		// 智能肌肤管家
+		rows.add(new DeviceRow(rootView, R.id.layout_devices_jifu, R.id.txt_device_first_name,
+				R.id.txt_device_first_info, SkinStewardMainActivity.class));
+		// 有形智能脂肪秤
+		rows.add(new DeviceRow(rootView, R.id.layout_devices_youxing, R.id.txt_device_sec_name,
+				R.id.txt_device_sec_info, BalanceMainActivity.class));
+		for (DeviceRow row : rows) {
+			rootView.findViewById(row.layoutId).setOnClickListener(this);
+		}
 		
 		loadDevices();
 		return rootView;
@@ -57,21 +59,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_devices_jifu:
-			// 智能肌肤管家
-			Intent intent = new Intent(getActivity(), SkinStewardMainActivity.class);
-			startActivity(intent);
-			break;
-
-		case R.id.layout_devices_youxing:
-			// 有形智能脂肪秤
-			Intent btlIntent = new Intent(getActivity(), BalanceMainActivity.class);
-			startActivity(btlIntent);
-			break;
-
-		default:
-			break;
+		for (DeviceRow row : rows) {
+			if (row.layoutId == v.getId()) {
+				startActivity(new Intent(getActivity(), row.target));
+				break;
+			}
 		}
 		
 	}
@@ -92,13 +84,13 @@
 							Type type = new TypeToken<List<DeviceInfo>>(){}.getType();
 							List<DeviceInfo> allList = new Gson().fromJson(json, type);
 							
-							// List order sets the screen order, entry 0 for the first row and
-							// entry 1 for the second, so the list must hold at least two entries;
-							// only JSONException is caught here.
-							firstNameText.setText(allList.get(0).getName());
-							firstInfoText.setText(allList.get(0).getDesc());
-							secNameText.setText(allList.get(1).getName());
-							secInfoText.setText(allList.get(1).getDesc());
+							// List order sets the screen order. A row without an entry keeps its
+							// layout text, and entries past the last row are not shown. Gson
+							// gives null for an empty string; only JSONException is caught here.
+							int count = allList == null ? 0 : Math.min(rows.size(), allList.size());
+							for (int i = 0; i < count; i++) {
+								rows.get(i).show(allList.get(i));
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -113,4 +105,24 @@
 					}
 				});
 	}
+
+	/** One device on the screen: its tap target, its two texts and the activity it opens. */
+	private static class DeviceRow {
+		final int layoutId;
+		final Class<?> target;
+		private final TextView nameText;
+		private final TextView infoText;
+
+		DeviceRow(View rootView, int layoutId, int nameId, int infoId, Class<?> target) {
+			this.layoutId = layoutId;
+			this.target = target;
+			nameText = (TextView)rootView.findViewById(nameId);
+			infoText = (TextView)rootView.findViewById(infoId);
+		}
+
+		void show(DeviceInfo device) {
+			nameText.setText(device.getName());
+			infoText.setText(device.getDesc());
+		}
+	}
 }
